The cyber sensor jobs tests check only part of what a tasked sensor is supposed to do. Nothing covers turning a sensor off with its state property and back on. Nothing covers a running sensor that is given a new keyword and should move to the readings that match it. A user sensor is never shown to ignore another user's readings. Running sensors that get no readings, or that belong to a network, are never checked to be active. These tests should cover all of that, so these retasking paths cannot silently break.

The test class drives a cyber adaptor only through retasking messages. It creates sensors, configures them with property pairs, and counts what each sensor received with `adaptor.readings(id, min, timeout)`. From the way the existing assertions use it, that helper seems to wait until a sensor has at least `min` readings or the timeout passes, and then return the count. The class comment promises that sensors "get the readings that match their invariant". The tests prove only half of that. A matching sensor gets something, and one non-matching entity sensor gets nothing.

The gaps follow from the properties the file already sends. Almost every configuration sets "state" to "on", but no test ever sends "off". So the one property whose whole job is starting and stopping a sensor is only exercised in one direction. `frequencyZeroStopsTheSensorOnly` shows that frequency 0 halts delivery. It also shows that a new keyword restarts the adaptor's stream. That second fact is only used to prove a reading stays queued. It is never used to prove a running sensor picks up the readings of its new keyword. The user sensor is checked with userid 42 alone, so a user sensor that received every reading would still pass. Finally, `isActive()` is asserted only for the Paris sensor that gets no county box. The base sensor of a network, and a location sensor whose box simply holds no readings, are never checked to be running.

I don't want to change or loosen any existing assertion. I'll sharpen three existing tests and add two new ones. In the entity and user test, I'll add a second user sensor with userid "7", configured the same way as the first. Once the first user sensor has its readings, the second one must still report 0 after the same 500 ms wait the test already uses for the drought sensor. For example, today a sensor for userid 42 reaching one reading is all the test demands. After the change, a sensor for userid 7 that reached even one reading in that window fails the test. I'll create it alongside the other sensors, so that it is running during the whole window in which readings flow.

In the location test, I'll assert that the Cardiff sensor is active right after the check that it received nothing. That separates "running but outside the box" from "never started". The Paris sensor check already makes the same distinction for the missing-box case. In the network test, after the base sensor's network id is checked, I'll also assert that the base sensor is active. That ties the network's state property to the sensor the network tasks.

The first new test, `stateOffStopsTheSensorAndStateOnRestartsIt`, configures an entity sensor for "flood" at frequency 1 and waits for a reading. It then sends only "state" "off" and asserts that the sensor is no longer active. After that it copies the pattern of the frequency test: sleep 1500 ms, take the count as `sent`, and assert that asking for `sent + 1` within 2500 ms still returns `sent`. Say the sensor had 3 readings when it was turned off. The helper must then still report 3 after the wait, not 4. Finally, the test sends "state" "on" alone, asserts the sensor is active again, and asserts that the count climbs above `sent` within 5000 ms.

That last step relies on frequency 1 and keyword "flood" surviving a configuration that does not mention them. The frequency test already relies on the same thing when it sends only a keyword. So I'm not assuming more than the file already does.

The second new test, `aNewKeywordMovesTheSensorToMatchingReadings`, starts a sensor on "drought". The existing entity test shows that keyword draws no readings here. The new test asserts 0 after 500 ms, then sends only keyword "flood" and expects at least one reading within 5000 ms. It is the positive half of the restart that the frequency test's comment describes. Unlike the frequency case, it keeps the sensor's frequency at 1, so the reading should be delivered rather than queued.

I chose to assert on `isActive()` as well as on reading counts. A silent sensor could be stopped, or it could simply have nothing matching. The counts alone cannot tell those apart, and the Paris assertion already shows the file leans on `isActive()` for exactly that reason. The assertion on the off state needs `assertFalse`, which the file does not import yet, so I'll add it next to `assertEquals` and `assertTrue`.

There are edge cases around timing. Each new wait uses a bound already in the file: 5000 ms for "at least one", 500 ms for "none", and 1500 plus 2500 ms for "no more". That keeps the new tests as tolerant of a slow machine as the old ones. Each test that uses a sensor creates its own, with `createSensor` or through `createNetwork`, so the order in which JUnit runs them does not matter. The shared adaptor's keyword restarts might affect other sensors' timing, but the frequency test already restarts it in the same way. The class comment has to grow as well: it should say that sensors get only their matching readings, that state off stops a sensor until it is turned on, and that a new invariant moves a running sensor. Otherwise it no longer describes what the class checks.

@@ -4,6 +4,7 @@
 import static ie.garlabex.sixth.core.TestFramework.createSensor;
 import static ie.garlabex.sixth.core.TestFramework.retask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ie.garlabex.sixth.core.TestFramework;
@@ -14,7 +15,9 @@
 
 /**
  * Jobs 3 and 4: sensors of a cyber adaptor created, tasked and started through retasking
- * messages, and a network's base sensor, get the readings that match their invariant.
+ * messages, and a network's base sensor, get the readings that match their invariant and
+ * only those. Turning a sensor's state off stops its readings until it is turned on again,
+ * and a new invariant moves a running sensor to the readings that match it.
  */
 public class CyberSensorJobsTest {
 
@@ -32,13 +35,17 @@
 		int entity = createSensor(NAME, "entity");
 		int other = createSensor(NAME, "entity");
 		int user = createSensor(NAME, "user");
+		int otherUser = createSensor(NAME, "user");
 		// an unknown pipe id is left out, not applied
 		configureSensor(NAME, "entity", entity, "keyword", "Flood", "frequency", "1", "pipe", "999", "state", "on");
 		configureSensor(NAME, "entity", other, "keyword", "drought", "frequency", "1", "state", "on");
 		configureSensor(NAME, "user", user, "userid", "42", "frequency", "1", "state", "on");
+		// another user's sensor runs alongside but gets none of user 42's readings
+		configureSensor(NAME, "user", otherUser, "userid", "7", "frequency", "1", "state", "on");
 		assertTrue(adaptor.readings(entity, 1, 5000) > 0);
 		assertTrue(adaptor.readings(user, 1, 5000) > 0);
 		assertEquals(0, adaptor.readings(other, 0, 500));
+		assertEquals(0, adaptor.readings(otherUser, 0, 500));
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 		assertTrue(adaptor.readings(byName, 1, 5000) > 0);
 		assertTrue(adaptor.readings(byLatLong, 1, 5000) > 0);
 		assertEquals(0, adaptor.readings(elsewhere, 0, 500));
+		// no readings in Cardiff's box, but the sensor is running
+		assertTrue(((CyberSensor) adaptor.getNode(elsewhere)).isActive());
 		assertTrue(((CyberSensor) adaptor.getNode(noCounty)).isActive());
 	}
 
@@ -69,6 +78,7 @@
 				+ "<property name='state'>on</property></network></configureNetwork>");
 		assertTrue(adaptor.readings(base, 1, 5000) > 0);
 		assertEquals(base, ((CyberSensor) adaptor.getNode(base)).getNetworkID());
+		assertTrue(((CyberSensor) adaptor.getNode(base)).isActive());
 	}
 
 	@Test
@@ -90,4 +100,31 @@
 		configureSensor(NAME, "entity", entity, "keyword", "flood");
 		assertEquals(sent, adaptor.readings(entity, sent + 1, 2500));
 	}
+
+	@Test
+	public void stateOffStopsTheSensorAndStateOnRestartsIt() throws Exception {
+		int entity = createSensor(NAME, "entity");
+		configureSensor(NAME, "entity", entity, "keyword", "flood", "frequency", "1", "state", "on");
+		assertTrue(adaptor.readings(entity, 1, 5000) > 0);
+		configureSensor(NAME, "entity", entity, "state", "off");
+		assertFalse(((CyberSensor) adaptor.getNode(entity)).isActive());
+		Thread.sleep(1500);
+		int sent = adaptor.readings(entity, 0, 0);
+		// while off, no further reading reaches the sensor
+		assertEquals(sent, adaptor.readings(entity, sent + 1, 2500));
+		// turned on again, it keeps its keyword and frequency and gets readings again
+		configureSensor(NAME, "entity", entity, "state", "on");
+		assertTrue(((CyberSensor) adaptor.getNode(entity)).isActive());
+		assertTrue(adaptor.readings(entity, sent + 1, 5000) > sent);
+	}
+
+	@Test
+	public void aNewKeywordMovesTheSensorToMatchingReadings() throws Exception {
+		int entity = createSensor(NAME, "entity");
+		configureSensor(NAME, "entity", entity, "keyword", "drought", "frequency", "1", "state", "on");
+		assertEquals(0, adaptor.readings(entity, 0, 500));
+		// the new keyword restarts the adaptor's stream, and at frequency 1 its readings are sent
+		configureSensor(NAME, "entity", entity, "keyword", "flood");
+		assertTrue(adaptor.readings(entity, 1, 5000) > 0);
+	}
 }
